Removing a song from the queue in the home screen's song-list popup can drop a different song, or take one out of the home grid's own list. Removal should affect only the chosen song, and only in the play queue, so that both lists stay correct.

There are two causes, and both concern which list and which entry a removal touches. onRemoveMusicClick receives both removePosition and goodsId but looks only at the position: if mCurrentSongsList.size is greater than removePosition, whatever sits there is removed. Separately, a tap on a grid item casts mBind.rvListHome.models to ArrayList<MusicBean> and posts that very instance as songsList. EventBus passes objects by reference, so the queue that comes back to mCurrentSongsList is probably the grid's own list, and removeAt then shortens the grid's data without its adapter being notified.

For the removal, I let goodsId decide and keep removePosition as a hint. If the entry at that position has the id, it is the one to remove, which matters when a song is queued twice. Otherwise I search the queue for the first entry with that id, and remove nothing if there is none. Searching by id alone would be shorter, but it would always take the first of two repeated songs. For the grid, I copy the models into a new ArrayList when the queue is built. Copying at removal time instead would leave the grid and the queue sharing one list until then. The copy is shallow, so both lists still hold the same MusicBean objects.

Suppose the queue is now A, B, C, but the popup still reports the position from an older order: removePosition 0 with the goodsId of B. The present code removes A; the new code sees that position 0 does not match, finds B at index 1 and removes it. With removePosition 3 and the id of C, the present code does nothing, whereas the new code removes C. A position of -1 passes the present size check and makes removeAt throw, while getOrNull simply yields null.

A test should pin down those cases, a repeated song removed at its second position, and a grid whose models keep their size after a removal from the queue. An empty grid must still send an empty queue. I still have to check that the popup passes the song's id as goodsId, which the naming strongly suggests.

@@ -292,15 +292,18 @@
                                             )
                                         }
 
-                                        // Removes the entry from the fragment's queue only when
-                                        // the index is in range. For example, with size 3 a
-                                        // removePosition of 3 does nothing.
+                                        // Removes only the song with this goodsId. The position is
+                                        // used when it holds that song, which tells repeated songs
+                                        // apart; otherwise the first match goes, if there is one.
                                         override fun onRemoveMusicClick(
                                             removePosition: Int,
                                             goodsId: String
                                         ) {
-                                            if (mCurrentSongsList.size > removePosition) {
-                                                mCurrentSongsList.removeAt(removePosition)
+                                            val songIndex =
+                                                if (mCurrentSongsList.getOrNull(removePosition)?.id == goodsId) removePosition
+                                                else mCurrentSongsList.indexOfFirst { song -> song.id == goodsId }
+                                            if (songIndex >= 0) {
+                                                mCurrentSongsList.removeAt(songIndex)
                                             }
                                         }
 
@@ -555,12 +558,12 @@
                     val musicBean = getModel<MusicBean>()
 
                     //点击后通知播放该音乐，并带上当前列表
-                    var currentSongsArray: ArrayList<MusicBean> = arrayListOf()
-
-                    // The grid's own model list becomes the play queue; when the grid has no
-                    // models, an empty queue is sent.
-                    if (mBind.rvListHome.models != null) {
-                        currentSongsArray = mBind.rvListHome.models as ArrayList<MusicBean>
+                    val currentSongsArray: ArrayList<MusicBean> = arrayListOf()
+
+                    // The play queue is a copy of the grid's model list, so removing a song from
+                    // the queue leaves the grid alone; without models, an empty queue is sent.
+                    mBind.rvListHome.models?.let { gridModels ->
+                        currentSongsArray.addAll(gridModels.filterIsInstance<MusicBean>())
                     }
 
                     EventBus.getDefault().post(
